AreaAverager repeats the same logic in several places, and the copies can drift apart. The "this area plus the areas connected to it" list is built twice, once when a held abnormal position is checked and once when a batch is split by range. The capacity-1 queue offer-and-drain is written out separately for the first report and for later ones. The two ways a bid gets accepted run the same split, select and update sequence. The filter on the most frequent areas uses a nested loop for a plain membership test. The duplication should go, with results, logging and state transitions unchanged.

The class decides, report by report, whether a new indoor position is believable given the previous one. Three pieces of logic sit in more than one place, and a fourth is more roundabout than it needs to be. A fix to one copy can easily miss the other, so I want one definition of each, with the behaviour exactly as it is now.

The first repeated piece is the connected-area list. In `updateState`, when `lastAbnormal` is set, the code reads `areaGraph.get(areaId)`, replaces a null result with an empty list, copies it so that the loaded connections are not changed, and appends the area's own id. `splitByRange` does the same thing for `prPos.getAreaId()`, and likewise reuses one variable for both the raw lookup and the copy. These are two copies of the same rule: an area is in range of itself and of whatever `areaGraph` connects it to. I will move this into one private helper that takes an area id and always returns a new list. The comment about copying moves into that helper's javadoc, because that is where the copy now happens. The null-`prPos` branch of `splitByRange`, which treats every key of `areaGraph` as in range, stays as it is. It is a different rule, not a copy.

A worked case shows that the lists agree. Say `areaGraph` maps "101" to a list holding "102". If `lastAbnormal` sits in "101" and the new abnormal position is in "103", the present code builds ["102", "101"], does not find "103", makes the new position `lastAbnormal` and returns null. The helper builds the same ["102", "101"] in the same order, so the outcome and the "prpt range not in areas" log line are the same. If the new position is in "102", both versions promote it to `lastNormal` and clear `lastAbnormal`.

While I am in `updateState`, two `if (lastAbnormal != null)` blocks sit one after the other. The first only logs and the second does the range check. Nothing between them changes `lastAbnormal`, so I can put the "Abnormal: …" log inside the second block. The message and its position in the log sequence stay the same. The else branch with "anomal position null" is left as it is.

The second repeated piece is the queue handling. `average` offers the report to `pendingReports` and drains it when `size() == 1 || !flag`. `calculateBid` offers to `pendingBids` and returns null when `size() != 1 && flag`, and otherwise drains. By De Morgan these are the same condition, once as the drain test and once as the early-return test. A static helper that takes the queue and the position will offer, check, and either return null or return a freshly drained list. `calculateBid` keeps its "Calculate position return null" log when the helper returns null. `average` has never logged at that point, so it only skips the averaging, as it does today. The field comment about capacity 1 stays correct.

I thought about folding `pendingReports` and `pendingBids` into one queue, since each call only touches one of them. But both are fields, the first call and later calls use them separately, and merging them would be a structural change, not removal of duplication. The helper gives the single definition I want and leaves both queues alone.

The third repeated piece is the acceptance of a bid. The branch where `targetBid.equals(lastNormalBid)` and the branch where `lastAbnormalBid.equals(targetBid)` both run `splitByRange(bids, lastNormal)`, unpack the Boolean and the list, call `updateState(selectPosition(pp, writeBl), writeBl)`, then set `lastNormalBid` to the target and clear `lastAbnormalBid`. The only differences are the order of those two assignments, which does not matter because they touch different fields, and the log message printed afterwards. One helper will do the split, select, update and the two assignments and return the position. Each branch keeps its own log line and its `return indoorPosition`. So "normal bid equals bid0" and "anomal bid equals bid0" still appear exactly where they do now.

I also considered merging the two branches into one condition that checks both stored bids. That would need the log message picked inside the branch, and it would hide the fact that the normal-bid check runs first and that the held-bid path only runs after the `lastAbnormalBid == null` check. Two short branches calling one helper keep the control flow as readable as the javadoc describes it.

The fourth piece is in `averageReports`. For every report, the code walks `mostBid` and adds the report when a non-null key equals the report's non-null area id. `mostBid` comes from the keys of a `HashMap`, so it has no duplicates and a report can be added at most once. That makes the inner loop a membership test. I will replace it with a null check on the area id followed by `mostBid.contains(areaId)`. The null check matters. `countBids` can put a null key into the map, so `mostBid` can contain null. Without the guard, a report with a null area id would start matching. With it, such reports are still skipped, as they are today. `ArrayList.contains` calls `equals` on the non-null argument, and `String.equals` is symmetric, so non-null matches are unchanged.

That null case is a useful example. A first report whose area id is null gives a count map of {null: 1}, and `mostBid` is [null]. Under the present lines the inner test fails on `item.getAreaId() != null`. Under the new lines it fails on `areaId != null`. In both, `calcList` stays empty, "range position list size 0" is logged, and `averageReports` returns null. So the very first `average` call returns null and `lastNormal` and `lastNormalBid` are not seeded. This is the path the existing test depends on when it expects null from `average(at(null))`.

In `average`, the condition `num == 0||num <=0` is just `num <= 0`, and I will write it that way. The `flag` and `reports` locals are no longer needed once the helper returns the drained list. `reports` becomes a `List` declared where it is assigned. `averageReports` already takes a `List`, so nothing else changes there. Seeding `lastNormal` and `lastNormalBid` from a non-null average is untouched.

Some edge cases still need to hold. `LinkedBlockingQueue.offer` throws on a null element. The helper calls it exactly as the present code does, so a null report fails the same way on both paths. If `areaGraph` has not been set, the connected-area helper dereferences it just as the inline code did, so the failure mode is the same. An empty drained list cannot happen after a successful offer to a capacity-1 queue that is always drained in the same call. And `averageReports` still reads `list.get(0)` first, as before. In `calculateBid` the `IndoorPosition indoorPosition` local stays declared, because the mismatched-bid path and the final else still assign and return it.

The public surface does not change: `average`, `setDatabase` and `setReference` keep their signatures. The registry's construction and the positioner's calls keep working. Everything I add is private, and the `List`, `ArrayList` and `LinkedBlockingQueue` types it uses are already imported.

For tests, the existing sequence should pass unchanged: null for a null-area first report, null for the first "101", "101" on the second, null for the first "103", then "103". That sequence covers the held-bid path, acceptance through the held bid and acceptance through the normal bid. I would add two cases. One is a connection graph where an abnormal position in an area connected to the held `lastAbnormal` is accepted on the next report and an unconnected one is not. The other is a batch where the first report's area id is null, which should still average to null.

@@ -53,17 +53,7 @@
         } else if (position != null) {
             if (lastAbnormal != null) {
                 Utils.printLog("ConnectAreaAverage", "Abnormal: " + lastAbnormal.getAreaId() + " X: " + lastAbnormal.getX() + " Y : " + lastAbnormal.getY());
-            }
-            if (lastAbnormal != null) {
-                String areaId = lastAbnormal.getAreaId();
-                List areas = (List) areaGraph.get(areaId);
-                if (areas == null) {
-                    areas = new ArrayList();
-                }
-                // A copy, so the area's own id is not added to the loaded connections.
-                areas = new ArrayList(areas);
-                areas.add(areaId);
-                if (areas.contains(position.getAreaId())) {
+                if (connectedAreas(lastAbnormal.getAreaId()).contains(position.getAreaId())) {
                     lastNormal = position;
                     lastAbnormal = null;
                 } else {
@@ -97,12 +87,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             IndoorPosition item = (IndoorPosition) iterator.next();
-            Iterator iterator2 = mostBid.iterator();
-            while (iterator2.hasNext()) {
-                String amostBid = (String) iterator2.next();
-                if (amostBid != null && item.getAreaId() != null && amostBid.equals(item.getAreaId())) {
-                    calcList.add(item);
-                }
+            String areaId = item.getAreaId();
+            if (areaId != null && mostBid.contains(areaId)) {
+                calcList.add(item);
             }
         }
         long x = 0;
@@ -191,12 +178,7 @@
                 prpRanges.add((String) item);
             }
         } else {
-            prpRanges = (List) areaGraph.get(prPos.getAreaId());
-            if (prpRanges == null) {
-                prpRanges = new ArrayList();
-            }
-            prpRanges = new ArrayList(prpRanges);
-            prpRanges.add(prPos.getAreaId());
+            prpRanges = connectedAreas(prPos.getAreaId());
         }
         ranges = new ArrayList(1);
         ArrayList matchs = new ArrayList(1);
@@ -237,20 +219,57 @@
     }
 
     /**
+     * Returns the area id together with every area id connected to it in areaGraph. The result is
+     * always a fresh list, so the area's own id is never added to the loaded connections.
+     */
+    private List connectedAreas(String areaId) {
+        List connections = (List) areaGraph.get(areaId);
+        List areas = connections == null ? new ArrayList() : new ArrayList(connections);
+        areas.add(areaId);
+        return areas;
+    }
+
+    /**
+     * Offers position to a capacity-1 queue. Returns null when the offer succeeded but the queue
+     * does not hold exactly one report; otherwise drains the queue and returns what it held.
+     */
+    private static List takeBatch(LinkedBlockingQueue queue, IndoorPosition position) {
+        boolean offered = queue.offer(position);
+        if (queue.size() != 1 && offered) {
+            return null;
+        }
+        List batch = new ArrayList();
+        queue.drainTo(batch);
+        return batch;
+    }
+
+    /**
+     * Splits the batch by range around lastNormal, selects a position from the chosen part and
+     * runs it through updateState. targetBid becomes lastNormalBid and any held bid is cleared.
+     */
+    private IndoorPosition acceptBatch(List bids, String targetBid) {
+        List split = splitByRange(bids, lastNormal);
+        boolean writeBl = (Boolean) split.get(0);
+        List pp = (List) split.get(1);
+        IndoorPosition indoorPosition = updateState(selectPosition(pp, writeBl), writeBl);
+        lastNormalBid = targetBid;
+        lastAbnormalBid = null;
+        return indoorPosition;
+    }
+
+    /**
      * The bid is building id and floor number joined as a string. A report with the same bid as
      * lastNormalBid is accepted at once. A different bid is held as lastAbnormalBid and null is
      * returned; it is accepted only when the next report carries that same bid. A third, different
      * bid replaces the held one.
      */
     private IndoorPosition calculateBid(IndoorPosition position) {
-        boolean flag = pendingBids.offer(position);
-        if (pendingBids.size() != 1 && flag) {
+        List bids = takeBatch(pendingBids, position);
+        if (bids == null) {
             Utils.printLog("ConnectAreaAverage", "Calculate position return null");
             return null;
         }
         IndoorPosition indoorPosition;
-        List bids = new ArrayList();
-        pendingBids.drainTo(bids);
         ArrayList reportBids = new ArrayList();
         Iterator iterator = bids.iterator();
         while (iterator.hasNext()) {
@@ -270,12 +289,7 @@
         // lastNormalBid is set by the first average() call. While it is null (that call gave no
         // position), the first bid is held like any new one.
         if (targetBid.equals(lastNormalBid)) {
-            List split = splitByRange(bids, lastNormal);
-            boolean writeBl = (Boolean) split.get(0);
-            List pp = (List) split.get(1);
-            indoorPosition = updateState(selectPosition(pp, writeBl), writeBl);
-            lastNormalBid = targetBid;
-            lastAbnormalBid = null;
+            indoorPosition = acceptBatch(bids, targetBid);
             Utils.printLog("ConnectAreaAverage", "normal bid equals bid0");
             return indoorPosition;
         }
@@ -284,12 +298,7 @@
             Utils.printLog("ConnectAreaAverage", "anomal bid null");
             return null;
         } else if (lastAbnormalBid.equals(targetBid)) {
-            List split = splitByRange(bids, lastNormal);
-            boolean writeBl = (Boolean) split.get(0);
-            List pp = (List) split.get(1);
-            indoorPosition = updateState(selectPosition(pp, writeBl), writeBl);
-            lastAbnormalBid = null;
-            lastNormalBid = targetBid;
+            indoorPosition = acceptBatch(bids, targetBid);
             Utils.printLog("ConnectAreaAverage", "anomal bid equals bid0");
             return indoorPosition;
         }else{
@@ -310,14 +319,10 @@
         Utils.printLog("ConnectAreaAverage","num == "+num);
         Utils.writeLog("num == "+num);
         IndoorPosition indoorPosition;
-        boolean flag;
-        ArrayList reports;
-        if(num == 0||num <=0){
+        if(num <= 0){
             indoorPosition= null;
-            flag = this.pendingReports.offer(position);
-            if(this.pendingReports.size() == 1 || !flag){
-                reports = new ArrayList();
-                this.pendingReports.drainTo(reports);
+            List reports = takeBatch(this.pendingReports, position);
+            if(reports != null){
                 indoorPosition = averageReports(reports);
                 if(indoorPosition != null){
                     this.lastNormal = indoorPosition;
